Below API 28 the relay finds the thread's uncaught-exception pre-handler getter and calls it. If that call fails, the reflective exception escapes `handleException` instead of the coroutine failure being handled. Access may be refused, or the getter itself may throw. The caller then gets an unrelated reflection error, and every later coroutine failure runs the same failing call again. A getter that cannot be called should be treated like a missing one. The relay should return quietly and remember the outcome, as it already does for a failed lookup.

On devices below API 28, `handleException` reads the cached `preHandler`. On the first call it looks up `getUncaughtExceptionPreHandler` on `Thread` and stores either the method or null. A failed lookup is already tolerated: the `catch (Throwable th2)` around `getDeclaredMethod` turns it into null, that null is cached, and the exception is simply dropped. The step after the lookup has no such protection. `method2.invoke(null, new Object[0])` can throw `IllegalAccessException` or `InvocationTargetException`, and both pass straight out of `handleException` through its `throws` clause.

This is a real gap, not a theoretical one. The lookup only checks that the method is public and static. Whether the call is then allowed, and whether the getter completes, is only known at call time. When it fails, the handler that should deal with a coroutine's exception throws a different exception of its own. The original `th` never reaches any pre-handler. Whoever called the handler gets a reflection error that says nothing about the real failure. The cached `preHandler` still holds the method, so the next coroutine failure pays for the same failing call and fails the same way.

Take two calls on API 27 where `invoke` throws `IllegalAccessException`. Today the first call stores the method, tries to invoke it, and throws `IllegalAccessException` to the caller. The second call finds the cached method, invokes it, and throws again. After the fix, the first call catches the failure, sets `preHandler` to null and returns normally without forwarding `th`. The second call reads null, skips the invocation, and returns immediately. On API 28 and above nothing changes, because the early return comes before any of this. When the getter works, the result still goes through the same `instanceof` check and on to `uncaughtException`.

The file suggests one alternative: wrap the `invoke` in a catch of `Throwable`, as the lookup does. I prefer catching only the two checked exceptions that `invoke` declares. They are exactly the failures that escape today. A wide catch would also swallow errors such as an `OutOfMemoryError` raised while reflecting, which should not be hidden. A narrow catch at the call site also documents why the failure is harmless: the relay has nothing to forward to, which is the same situation as a failed lookup.

I also want the failure cached, not just swallowed per call. The class already treats "could not get the pre-handler" as permanent, and the header says a failed lookup is never retried. A getter that cannot be called is the same thing seen one step later. Storing null in `preHandler` fits the existing states without adding a new one: the field still holds `this`, a `Method`, or null. Two threads racing through a failing call both store null, so the comment about racing threads storing the same outcome still holds. I put the call and its failure handling in a small private helper, so the branch in `handleException` keeps its current shape and the two catch clauses don't clutter it.

The `throws IllegalAccessException, InvocationTargetException` clause stays on `handleException`. Any caller holding the concrete type that catches these checked exceptions must keep compiling. Callers will notice only that these exceptions are no longer actually thrown.

Several comments become incomplete and need updating. The class header describes only the lookup being cached; it should also say that a failing getter call is treated as missing and remembered. The comment on `preHandler` lists only "the found method or null", and null now also covers a failed call. The comment before the `instanceof` check says the exception is dropped when the getter returns null or another type. It should also cover a getter that cannot be called. The comment above `handleException` says the getter is looked up once, which is still true, but it should mention that a failing call ends forwarding too.

A test should run below API 28 with a getter stubbed so that calling it fails. It should assert that `handleException` returns without throwing and that a second call does not invoke the getter again. A second case should keep the working path covered: a getter returning a `Thread.UncaughtExceptionHandler` still receives the current thread and the same throwable.

@@ -2,8 +2,9 @@
  * Forwards an uncaught coroutine exception to the thread's uncaught-exception pre-handler, but
  * only below API 28; from 28 on it does nothing. The first call looks up the static getter on
  * Thread by reflection and caches the result in the volatile field. The instance itself marks the
- * field as "not looked up yet", so a failed lookup is cached as null and never retried. The base
- * class registers the element under the default coroutine key.
+ * field as "not looked up yet", so a failed lookup is cached as null and never retried. A getter
+ * that is found but cannot be called is treated the same way: the failure is cached as null and the
+ * exception is not forwarded. The base class registers the element under the default coroutine key.
  */
 package app.runtime;
 
@@ -19,14 +20,30 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtExceptionRelay extends AbstractCoroutineContextElement implements ExceptionHandler {
-    // Holds this until the lookup has run, then the found method or null.
+    // Holds this until the lookup has run, then the found method, or null when the lookup or a call
+    // of the getter failed.
     private volatile Object preHandler = this;
 
     public UncaughtExceptionRelay() {
         super(CoroutineKey.DefaultKey);
     }
 
+    // Calls the cached getter. If the call itself fails, the getter is treated as missing and the
+    // failure is cached as null, so later exceptions do not repeat the same failing call.
+    private Object invokePreHandlerGetter(Method method) {
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException th2) {
+            this.preHandler = null;
+            return null;
+        } catch (InvocationTargetException th2) {
+            this.preHandler = null;
+            return null;
+        }
+    }
+
     // Below API 28 the exception is handed to the thread's pre-handler, which is looked up once by reflection.
+    // A getter that cannot be called ends the forwarding just like a failed lookup.
     @Override
     public final void handleException(Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method method;
@@ -54,11 +71,12 @@
             method2 = method;
         }
         if (method2 != null) {
-            result = method2.invoke(null, new Object[0]);
+            result = invokePreHandlerGetter(method2);
         } else {
             result = null;
         }
-        // If the getter returns null or some other type, the exception is dropped.
+        // If the getter cannot be called, returns null or returns some other type, the exception is
+        // dropped.
         Thread.UncaughtExceptionHandler result2 = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
         if (result2 != null) {
             result2.uncaughtException(Thread.currentThread(), th);
